The seeker-centre and employer-talent helpers each repeat the same three steps to reach the recruitment home: start the app for a user, tap the recruitment entry, take the started screen. Both should share one route, so a change to it happens once.

Two helpers reach the recruitment home. seekerCentre starts MainActivity with role "2", taps tv_recruit and takes the started TalentRecruitActivity before it moves on to the Mine centre. talentOf does the same with role "1" and an empty résumé code, then reads that screen's recyclerView. Only the arguments differ. Because the steps are copied, a change to how the recruitment home is reached, such as an extra wait or a different entry view, has to be made twice. The copies can also drift apart, and then the seeker tests and the hide-and-publish test would take different routes to the same screen.

I will pull the three steps into one private helper. It takes the user code, the role and the résumé code, and returns the TalentRecruitActivity. Both callers keep their own next step: seekerCentre still taps tv_mine_center and waits for the name, and talentOf still returns the list without filling it. I considered folding talentOf into seekerCentre with a flag, but their continuations share nothing. A helper that stops at the recruitment home is the real common part. startMain stays the only way in, so myJobSearch and seekerOpensResumeFormFromPublish are untouched. They do not go through the recruitment home.

The behaviour must stay exactly the same. seekerCentre("U1005", "R1001") calls startMain("U1005", "2", "R1001") before and after. talentOf("U1003") calls startMain("U1003", "1", ""), then tv_recruit, then next. The helper returns next(main) directly, which relies on the same inference that already lets the TalentRecruitActivity local take it.

Two comments need updating. The one in seekerCentre describes "the second argument" of a call that no longer sits there, so it now explains the "2" and "1" roles. The one in talentOf says a new MainActivity is made on each call, and it must now say the shared helper does this. That fresh start is what lets seekerHidesAndPublishesResume read the hidden state again. No assertion changes, and the existing tests that go through seekerCentre or talentOf are the check that the route still behaves the same.

@@ -184,10 +184,8 @@
 
     /** Recruitment home -> 我的 (the job-seeker centre). */
     private MineCenterActivity seekerCentre(String userCode, String resumeCode) {
-        // The second argument is "2" here and "1" in talentOf, which signs in as an employer.
-        MainActivity main = startMain(userCode, "2", resumeCode);
-        click(main, R.id.tv_recruit);
-        TalentRecruitActivity home = next(main);
+        // Role "2" signs in as a job seeker; talentOf passes "1" to sign in as an employer.
+        TalentRecruitActivity home = recruitHome(userCode, "2", resumeCode);
         click(home, R.id.tv_mine_center);
         MineCenterActivity centre = nextWhenStarted(home);
         // The centre loads the profile asynchronously; a non-empty name marks it ready, so callers
@@ -214,13 +212,18 @@
 
     /** The talent an employer is recommended, in a fresh start of the app signed in as that employer. */
     private RecyclerView talentOf(String userCode) {
-        // A new MainActivity on each call, so a change made in another screen, such as hiding a
-        // résumé, is read fresh; no résumé code is given.
-        MainActivity main = startMain(userCode, "1", "");
-        click(main, R.id.tv_recruit);
-        TalentRecruitActivity home = next(main);
+        // recruitHome starts a new MainActivity on each call, so a change made in another screen,
+        // such as hiding a résumé, is read fresh; no résumé code is given.
+        TalentRecruitActivity home = recruitHome(userCode, "1", "");
         // Returned before it is filled; callers poll items for the expected count.
         return home.findViewById(R.id.recyclerView);
+    }
+
+    /** A fresh start of the app signed in as the user, then the recruitment home. */
+    private TalentRecruitActivity recruitHome(String userCode, String role, String resumeCode) {
+        MainActivity main = startMain(userCode, role, resumeCode);
+        click(main, R.id.tv_recruit);
+        return next(main);
     }
 
     private RecyclerView tab(MyJobWanted jobs, Class<? extends Fragment> type) {
